Changing the cashier passcode on the user management screen currently freezes the UI. After a 6-character entry, the screen waits on the main thread until both database rows are written.

If a write fails, nothing reports the failure. The screen still copies the new passcode into memory and shows the "saved" toast, so the running app can end up accepting a passcode the database never stored.

Wanted: the save runs in the background and the screen stays responsive. A second change cannot start while one is still being saved. Memory is updated only after the rows are written. The user sees the error when the write fails.

Today a 6-character entry in the passcode dialog dismisses the dialog and reads the cashier's login id once. It then starts a plain Thread that calls changePasswordByLoginId on the user DAO and setCashier on the information DAO. Right after that, the main thread calls join on that thread. The comment there says so openly: the join blocks until both writes finish, so memory is only updated after the rows are.

The aim of keeping memory behind the database is sound. The way it is reached is not. For the duration of two database writes, the UI thread does nothing: no drawing and no touch handling. On a slow device that is a visible freeze, and Android treats a long stall on the main thread as an unresponsive app.

The blocking is also not what makes memory safe. Suppose either DAO call throws. The exception escapes the worker's run method, and join simply returns because the thread has ended. The main thread then goes on unconditionally. It sets POSProfile.passcode to the new value, patches userCashier.password, and shows string_generalSaveSuccessfully.

Take the entry "123456" with setCashier failing. The user row may hold "123456", the information row still holds the old value, and memory says "123456". The user is told the save worked, probably while the uncaught exception on the worker is tearing the process down. An interrupt during join is swallowed too, and the update still goes ahead. So the current code can put memory ahead of the database in exactly the case the comment claims to rule out.

What I want is an asynchronous save with a proper completion step on the main thread. The dialog handler should only validate the length, dismiss the dialog, read the login id, and hand off to a new method, savePasscode. That method marks a save as in progress, disables the change-passcode button, and submits the two writes to a single-thread ExecutorService held by the fragment.

The worker catches a RuntimeException from either write. Either way, it posts a call to onPasscodeSaved through a Handler bound to the main Looper. That callback clears the in-progress flag, re-enables the button if a view still exists, and then branches. On failure it shows the exception's localized message, or its toString when there is none, and leaves memory untouched. On success it performs the same two in-memory updates as today, the profile one now only while the same cashier is logged in, and shows the same success toast.

I choose an executor over keeping new Thread for a few reasons. One worker queue serialises writes by construction, and it gives me a clean place to stop work when the fragment goes away. I also do not post back through activity.runOnUiThread. The Activity captured by the handler may be replaced on a configuration change before the write returns, and a Handler on the main Looper does not care which Activity is current.

Calling join with a timeout would still stall the UI, so it is not a real alternative. LiveData or a separate ViewModel is not something this file already uses for this, and would spread the change well beyond this screen.

Once the save is asynchronous, several lifetime questions appear that the blocking version never had. The worker used to call requireContext() for both DAO lookups. After the fragment is detached that call throws, so I take requireContext().getApplicationContext() once, up front, and use it both for the database and for the result toasts. PosSysDatabase.getInstance already takes a Context, and a singleton database builder probably keeps the application context anyway, so passing it directly should be harmless.

The toast is the part the user cares about. Showing it through the application context means the outcome is still reported if the user has already navigated away. The success text is the same resource as before.

The view can also be destroyed and recreated while a save runs, for instance when the user opens the detail screen and comes back. For that reason the completion callback touches the button only through a non-null binding. In addition, onViewCreated sets the button's enabled state from the savingPasscode flag, so a freshly built view does not offer the action while the earlier write is still pending.

The new onDestroy calls shutdown on the executor. Shutdown does not interrupt a running task, so a write already in progress completes and its result is still posted. Nothing can submit after onDestroy, so a rejected execution cannot occur.

There is one semantic question about the in-memory profile. In the blocking version, nothing could change POSProfile.cashier between the read and the update. Now a logout or cashier switch could happen while the write is in flight. Blindly assigning the new passcode to whichever cashier is current at completion would be wrong. So I update POSProfile.passcode only when its cashier still equals the login id that was written. The userCashier update already had that same login-id check and keeps it. Whether mainViewModel survives an Activity recreation is probably true if it is an AndroidX ViewModel, but I still have to check that. The worst case is an update landing on a stale object, which is no worse than today.

The two DAO calls are still not atomic. If the first succeeds and the second throws, the user row carries the new passcode and the information row the old one, and memory keeps the old one. That is still better than today, where memory would claim the new one and the user would be told it was saved. Now the user sees the error and can simply try again. Making the pair transactional would need knowledge of the database class I should not assume here. The comment in the failure branch says only that memory is left alone, without claiming it still matches every row.

The file's header comment currently says the new password is written "on a worker thread" and that the screen "waits for it". That becomes false, so I rewrite that sentence to describe the background save, the disabled button, and that memory changes only after both writes succeed. The comment in the dialog handler about the join also has to go, together with the join itself. The new imports are Context, Handler, Looper, ExecutorService and Executors.

Other behaviour stays as it is. "12345" still returns early and leaves the dialog open, and "123456" still dismisses it. With working writes, "123456" still ends with passcode and userCashier.password equal to "123456" and the same success toast. The difference is that the main thread never stalls, and the button is disabled from the moment of dismissal until the toast appears.

A test should pin down four things. First, after a successful save the profile and cached cashier hold the new value and the button is enabled again. Second, when a DAO throws, the profile keeps its old passcode, no success toast is shown, and the button is re-enabled. Third, while the write is pending the button is disabled, including after the view has been recreated. Fourth, a completion that arrives after POSProfile.cashier has changed leaves the new cashier's passcode alone.

@@ -2,14 +2,19 @@
  * Shows the user management screen. onViewCreated shows the logged-in cashier from MainActivity's
  * view model, attaches a SingleUserMgmtAdapter that reports back through setListEmptyInfoText, and
  * wires the add and change-passcode buttons. changePasscode opens a PasscodeDialog. On a
- * 6-character entry it writes the new password to the user and information tables on a worker
- * thread and waits for it. It then updates the in-memory profile and the cached cashier user, so
- * later checks in the running app see the new value. The binding and the dialog are valid only
+ * 6-character entry it hands the new password to a single background worker that writes the user
+ * and information tables, and keeps the change-passcode button disabled until the worker reports
+ * back on the main thread. Only after both writes succeed does it update the in-memory profile and
+ * the cached cashier user, so later checks in the running app see the new value; a failed write
+ * leaves memory untouched and shows the error instead. The binding and the dialog are valid only
  * while the view exists.
  */
 package com.valsaren.sqlmpos.ui.userMgmt;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 import com.valsaren.sqlmpos.databinding.FragmentUserManagementBinding;
 import com.valsaren.sqlmpos.ui.componments.passcodeDialogUtill.PasscodeDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Drawer destination nav_userManagement: the current cashier with a change-passcode button, and
  * the list of users (tap to edit, add to create) through nav_userDetailMgmt.
@@ -43,6 +51,15 @@
      * At most one dialog is kept; opening a new one dismisses the previous one first.
      */
     PasscodeDialog passcodeDialog;
+    /**
+     * Runs passcode writes one at a time, off the main thread. Shut down in onDestroy; a write
+     * already running still finishes and reports back.
+     */
+    private final ExecutorService passcodeExecutor = Executors.newSingleThreadExecutor();
+    /** Brings the worker's result back to the main thread, independent of the current view. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a new passcode is accepted until the worker has reported back. */
+    boolean savingPasscode = false;
 
     public static UserManagementFragment newInstance() {
         return new UserManagementFragment();
@@ -81,6 +98,9 @@
         // change-passcode button.
         if (activity.mainViewModel.POSProfile.linkServer) binding.userMgmtAddUserBtn.setVisibility(View.GONE);
         binding.userMgmtChangePasscodeBtn.setOnClickListener(v -> changePasscode());
+        // A save started before the view was last destroyed may still be running; the button
+        // stays disabled until it reports back.
+        binding.userMgmtChangePasscodeBtn.setEnabled(!savingPasscode);
     }
 
     /** Sets a new 6-digit password for the cashier now logged in. */
@@ -100,30 +120,12 @@
                         // dialog. For example, "12345" does nothing and "123456" saves.
                         if (value.length() != 6) return;
                         passcodeDialog.dismiss();
-                        // Read once so the database writes and the in-memory updates below all use
-                        // the same login id.
+                        // Read once so the database writes and the in-memory updates that follow
+                        // them all use the same login id.
                         String loginId = activity.mainViewModel.POSProfile.cashier;
-                        // Both tables are written off the main thread. The join below then blocks
-                        // until both writes finish, so memory is only updated after the rows are.
-                        Thread thread = new Thread(() -> {
-                            PosSysDatabase.getInstance(requireContext()).userDAO().changePasswordByLoginId(loginId, value);
-                            PosSysDatabase.getInstance(requireContext()).informationDAO().setCashier(loginId, value);
-                        });
-                        thread.start();
-                        try {
-                            // An interrupt is ignored, and the in-memory update goes ahead anyway.
-                            thread.join();
-                        } catch (InterruptedException ignored) {
-                        }
-                        // Keeps the profile's passcode equal to the value just stored for this
-                        // cashier.
-                        activity.mainViewModel.POSProfile.passcode = value;
-                        // The cached cashier user is changed only when it exists and has the same
-                        // login id.
-                        if (activity.mainViewModel.userCashier != null && loginId.equals(activity.mainViewModel.userCashier.loginId)) {
-                            activity.mainViewModel.userCashier.password = value;
-                        }
-                        Toast.makeText(requireContext(), getString(R.string.string_generalSaveSuccessfully), Toast.LENGTH_SHORT).show();
+                        // The rows are written in the background; this returns at once and the
+                        // screen stays responsive while the write runs.
+                        savePasscode(activity, loginId, value);
                     }
 
                     @Override
@@ -136,6 +138,57 @@
                     public void rightBtn() {}
                 });
         passcodeDialog.show();
+    }
+
+    /**
+     * Writes the new passcode for loginId on the worker and reports back on the main thread. The
+     * in-memory profile and cached cashier are changed only once both rows are written.
+     */
+    private void savePasscode(MainActivity activity, String loginId, String value) {
+        savingPasscode = true;
+        if (binding != null) binding.userMgmtChangePasscodeBtn.setEnabled(false);
+        // The application context outlives this fragment, so the worker and the result toast never
+        // need requireContext() after the fragment is detached.
+        Context appContext = requireContext().getApplicationContext();
+        passcodeExecutor.execute(() -> {
+            RuntimeException failure = null;
+            try {
+                PosSysDatabase database = PosSysDatabase.getInstance(appContext);
+                database.userDAO().changePasswordByLoginId(loginId, value);
+                database.informationDAO().setCashier(loginId, value);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            RuntimeException result = failure;
+            mainHandler.post(() -> onPasscodeSaved(appContext, activity, loginId, value, result));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished with loginId. The view may be gone by
+     * now, so the button is touched only through a live binding and the toast uses the
+     * application context.
+     */
+    private void onPasscodeSaved(Context appContext, MainActivity activity, String loginId, String value, @Nullable RuntimeException failure) {
+        savingPasscode = false;
+        if (binding != null) binding.userMgmtChangePasscodeBtn.setEnabled(true);
+        if (failure != null) {
+            // At least one row was not written, so neither the profile nor the cached cashier
+            // is given the new value.
+            String message = failure.getLocalizedMessage();
+            Toast.makeText(appContext, message != null ? message : failure.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Keeps the profile's passcode equal to the value just stored, as long as the same cashier
+        // is still logged in when the write finishes.
+        if (loginId.equals(activity.mainViewModel.POSProfile.cashier)) {
+            activity.mainViewModel.POSProfile.passcode = value;
+        }
+        // The cached cashier user is changed only when it exists and has the same login id.
+        if (activity.mainViewModel.userCashier != null && loginId.equals(activity.mainViewModel.userCashier.loginId)) {
+            activity.mainViewModel.userCashier.password = value;
+        }
+        Toast.makeText(appContext, appContext.getString(R.string.string_generalSaveSuccessfully), Toast.LENGTH_SHORT).show();
     }
 
     /** Called by SingleUserMgmtAdapter once its list is loaded. */
@@ -163,4 +216,12 @@
         if (passcodeDialog != null) passcodeDialog.dismiss();
         binding = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No new saves can start from here on; one already running is not interrupted and still
+        // posts its result.
+        passcodeExecutor.shutdown();
+    }
 }
